BigDecimalExt has no notion of percentages, although much of the trading code works with them. Callers multiply or divide by a literal hundred themselves, append the percent sign by hand, and push the division by a hundred through a quotient cut at 16 decimals, which can drop digits for no reason. We want percentage arithmetic and display text supported here: converting between a fraction and a percent figure, taking a percentage of an amount, expressing a share or a change as a percentage, and showing it as text. Existing methods must keep their current results.

The class comment describes three habits: divisions at a fixed scale of 16, comparisons that ignore scale, and null inputs that turn into zero or an empty string. Nothing in it concerns percentages, so anything that needs one has to build it from the general division and formatting methods. I know that the trade panel divides by a hundred through `divide`, and that the market data block multiplies a quote change by 100 before formatting it. Both are the same small piece of knowledge, written out again in each place.

Repetition is only half of the problem. `divide` ends in `bigDecimal.divide(other, 16, roundingMode)`, which is right for a general divisor but wasteful for a hundred. Dividing a decimal number by a hundred always has an exact finite answer, because only the decimal point moves. Sending it through a quotient capped at 16 digits means that a rounding mode must be chosen and digits may be lost, where neither is necessary.

An amount of 0.123456789012345678 with a percentage of 25 shows this. Multiplying first and then calling `divide` with a hundred and `RoundingMode.DOWN` gives 0.0308641972530864. The exact answer is 0.0308641972530864195. With `percentOf`, the 25 becomes 0.25 by a shift of two places and the product is computed by `multiply`, so the full value survives, with one trailing zero from the scales adding up. For everyday amounts with eight decimals both routes agree in value, so this concerns correctness at the edges and not a visible jump in ordinary figures.

I therefore base the two conversions on `movePointRight` and `movePointLeft` with a shared shift of two. A `HUNDRED` constant with `multiply` and `divide` would be the obvious alternative, but it keeps the needless division and its rounding argument. The shift also keeps the scale tidy: 0.0125 becomes 1.25, whereas multiplying by a plain 100 gives 1.2500. The number is the same, but the first is what a reader expects of a percent figure.

A share of a whole does need a real division, and there the order matters. Taking 1 of 3 with `HALF_UP` gives 0.3333333333333333 at scale 16, and scaling that up by a hundred afterwards leaves only fourteen correct decimals, 33.33333333333333. `ratioPercentOrZero` shifts the part first and divides second, so the result is 33.3333333333333333 with all sixteen decimals meaningful. It delegates to `divideOrZero`, which keeps the scale and the zero guard in one place and leaves the rounding mode to the caller, as the existing division does.

The change between two values is the same ratio applied to a difference. From 80 to 100 it gives 25 in value, and from 100 to 80 it gives minus 20. A negative starting value is the awkward case: dividing by it directly would flip the sign, so that a move from -50 to -25 would read as a fall. Dividing by the absolute value of the start makes that 50, so the sign always tells the direction. A start of zero has no meaningful percentage, and following the zero-divisor convention it yields zero instead of an exception.

For display, `formatPercent` takes a fraction and returns finished text including the sign. Null has to return an empty string before the sign is appended, otherwise a missing value would show as a lone percent sign. I pass `toPlainString()` to the formatter, since a very small fraction such as 0.0000000001 turns into a percent figure whose `toString()` is 1E-8. How `FormatUtils.formatFixedDigits` treats exponent notation still has to be checked, and plain digits avoid depending on it. The last argument is `false`, the same choice `formatDecimalDefault` makes.

Every existing method keeps its body and signature, so present callers compile and behave as before. Moving them over is separate work and can happen one call at a time, with care about which ones hold a fraction and which already hold a percent figure. That distinction is the easiest thing to get wrong here, so the comments on the new methods state it with values.

Tests should pin the exact 25 percent product above, a round trip from 0.0125 to 1.25 and back, and 1 of 3 with all sixteen decimals. They should also cover a zero whole, a rise from a negative start, and null giving an empty string without a percent sign. Comparisons should use `compareTo` where scale is not the point, because the divided results carry trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant arithmetic and checks for BigDecimal. Divisions use a fixed scale of 16,
  * comparisons use compareTo so that scale is ignored, and null inputs become zero or an empty
- * string.
+ * string. Percent helpers convert between fractions (0.25) and percent figures (25) by moving the
+ * decimal point, so the conversion itself never rounds.
  */
 package com.landaza.util.ext;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BigDecimalExt {
+    // Number of places the decimal point moves between a fraction and its percent figure.
+    private static final int PERCENT_SHIFT = 2;
+
     @NotNull
     public static final BigDecimal divideOrZero(@NotNull BigDecimal bigDecimal, @NotNull BigDecimal other, @NotNull RoundingMode roundingMode) {
         // A zero divisor gives 0 instead of throwing ArithmeticException; otherwise 1 / 3 with
@@ -35,6 +39,17 @@
 
     public static String formatDecimalDefault(int digits, BigDecimal value) {
         return formatDecimal(digits, value, false);
+    }
+
+    /** Formats a fraction as percent text, so 0.0125 is shown as 1.25 followed by the sign. */
+    @NotNull
+    public static final String formatPercent(int digits, @Nullable BigDecimal fraction) {
+        // Null stays an empty string; a percent sign without a number would be misleading.
+        if (fraction == null) {
+            return "";
+        }
+        // toPlainString keeps very small fractions out of exponent notation.
+        return FormatUtils.formatFixedDigits(toPercent(fraction).toPlainString(), digits, false) + "%";
     }
 
     public static final boolean isPositive(@NotNull BigDecimal other) {
@@ -61,6 +76,20 @@
             bigDecimal.divide(other, 16, RoundingMode.UP);
     }
 
+    /** The share of part in whole as a percent figure: 1 of 4 gives 25. A zero whole gives 0. */
+    @NotNull
+    public static final BigDecimal ratioPercentOrZero(@NotNull BigDecimal part, @NotNull BigDecimal whole, @NotNull RoundingMode roundingMode) {
+        // Shifting before the division keeps all 16 decimals of the percent figure meaningful.
+        return divideOrZero(toPercent(part), whole, roundingMode);
+    }
+
+    /** The change between two values as a percent figure: 80 to 100 gives 25. A zero start gives 0. */
+    @NotNull
+    public static final BigDecimal percentChangeOrZero(@NotNull BigDecimal from, @NotNull BigDecimal to, @NotNull RoundingMode roundingMode) {
+        // The absolute start value keeps a rise positive even when the start is negative.
+        return ratioPercentOrZero(to.subtract(from), from.abs(), roundingMode);
+    }
+
     /** The quotient at scale 16, like divideOrZero, but a zero divisor throws ArithmeticException. */
     @NotNull
     public static final BigDecimal divide(@NotNull BigDecimal bigDecimal, @NotNull BigDecimal other, @NotNull RoundingMode roundingMode) {
@@ -71,4 +100,22 @@
     public static final BigDecimal orZero(@Nullable BigDecimal bigDecimal) {
         return nullToZero(bigDecimal);
     }
+
+    /** Turns a fraction into its percent figure: 0.25 gives 25. */
+    @NotNull
+    public static final BigDecimal toPercent(@NotNull BigDecimal fraction) {
+        return fraction.movePointRight(PERCENT_SHIFT);
+    }
+
+    /** Turns a percent figure into its fraction: 25 gives 0.25. */
+    @NotNull
+    public static final BigDecimal fromPercent(@NotNull BigDecimal percent) {
+        return percent.movePointLeft(PERCENT_SHIFT);
+    }
+
+    /** The given percentage of an amount, exact and unrounded: 25 percent of 8 gives 2.00. */
+    @NotNull
+    public static final BigDecimal percentOf(@NotNull BigDecimal amount, @NotNull BigDecimal percent) {
+        return amount.multiply(fromPercent(percent));
+    }
 }
